Creating a WrappedComposable means passing two adjacent ints, the mask and a bare kind number, and swapping them compiles yet replays the wrong composable. Callers should be able to ask for each of the five composables by name, with existing construction still working unchanged.

The constructor takes enabled, action, flags and kind, and stores each one as given. Its own comment admits the weakness: flags and kind are both ints side by side, so a swapped call compiles and selects the wrong composable and mask. One guide to the numbers is the header comment, which maps 0 to PasswordTrailingIcon, 1 to SmallSafetyInfoScreen, 2 to ArrivalSortingEvPopup, 3 to EmptyMapDialog and anything else to PaymentMethodConfirmationScreen. Because anything else is accepted, a mistyped kind is not rejected either; it quietly becomes the payment screen.

I want one static method per composable, named after it, taking only enabled, action and flags. With a single int left in the signature there is nothing to swap, and the call site says what it builds. Named int constants would make the number readable but would still let the two ints trade places. An enum parameter would catch the swap, but kind is a public int field and the constructor is public, so changing their types could break other code. Reordering the constructor parameters is worse, since existing calls would still compile and change meaning. So the constructor stays as it is, and the new methods delegate to it.

Take an instance meant for EmptyMapDialog with flags 0. Today the right call is new WrappedComposable(true, action, 0, 3). Written as (true, action, 3, 0), it stores kind 0 and flags 3, which means PasswordTrailingIcon with the wrong mask. With the new method, emptyMapDialog(true, action, 0) always stores kind 3 and flags 0.

The payment screen has no number of its own in the header, only the fallback, so I have its method pass 4, the first value after the four named kinds. The methods hand flags through untouched. The comments should point to the named methods. A test should pin the kind each method stores, 0 to 4, and use a flags value such as 6, which matches no kind, to show that the mask lands in flags and that enabled and action arrive unchanged.

@@ -3,7 +3,8 @@
  * Function0, a Composer and a changed mask. invoke recomputes the mask from the stored flags,
  * passes the stored enabled and action values, and returns Unit.INSTANCE. Kind 0 calls
  * PasswordTrailingIcon, 1 SmallSafetyInfoScreen, 2 ArrivalSortingEvPopup and 3 EmptyMapDialog;
- * anything else calls PaymentMethodConfirmationScreen.
+ * anything else calls PaymentMethodConfirmationScreen. The static methods, named after the
+ * composables, create an instance with the matching kind.
  */
 package unnamed;
 
@@ -30,13 +31,33 @@
 
     /**
      * kind is the last parameter, after flags; passing the two ints swapped compiles but selects
-     * the wrong composable and mask.
+     * the wrong composable and mask. The static methods below take no kind and avoid this.
      */
     public WrappedComposable(boolean enabled, Function0 action, int flags, int kind) {
         this.kind = kind;
         this.enabled = enabled;
         this.action = action;
         this.flags = flags;
+    }
+
+    public static WrappedComposable passwordTrailingIcon(boolean enabled, Function0 action, int flags) {
+        return new WrappedComposable(enabled, action, flags, 0);
+    }
+
+    public static WrappedComposable smallSafetyInfoScreen(boolean enabled, Function0 action, int flags) {
+        return new WrappedComposable(enabled, action, flags, 1);
+    }
+
+    public static WrappedComposable arrivalSortingEvPopup(boolean enabled, Function0 action, int flags) {
+        return new WrappedComposable(enabled, action, flags, 2);
+    }
+
+    public static WrappedComposable emptyMapDialog(boolean enabled, Function0 action, int flags) {
+        return new WrappedComposable(enabled, action, flags, 3);
+    }
+
+    public static WrappedComposable paymentMethodConfirmationScreen(boolean enabled, Function0 action, int flags) {
+        return new WrappedComposable(enabled, action, flags, 4);
     }
 
     @Override
